When the request for a shop's extra sections fails, the user gets a brief toast and then a page with nothing on it and no way to try again. A successful reply that has no products, avatars or messages ends the same way, without any explanation.

Whenever a reply leaves no section on the page, show a short inline line that tells a failed load from an empty result, and let a tap on it load again under the usual loading overlay. Keep the existing toast. Sections already on screen must survive a later failure, while a later successful reply decides afresh which sections appear.

The failure branch of mHandler does two things today: it shows fetcher.getErrorDesc() in a toast and hides mLoadingView. Nothing in it touches the page. Since inidData is what reveals the sections, and it runs only on success, a failed first load leaves every section hidden. Once the toast fades, nothing explains the gap and nothing can be tapped to recover.

The success path has a quieter version of the same problem. inidData tests the three lists one by one and sets a section to VISIBLE only when its list has entries. If all three are empty, none of the bodies run and the method simply ends. The user sees the overlay disappear and an empty space, which looks exactly like the failed case.

The root cause is that the page has no state of its own for "nothing to show". There are sections and there is an overlay, and when both are hidden the screen has no vocabulary left. So I want one more view, a line of text that appears exactly when no section does, and I want it to be the way back into getPlusInfo.

I consider leaving it to the toast, perhaps with a longer duration, but a toast cannot be tapped and says nothing about the empty case. Retrying automatically is another option. It hides the outcome from the user, though, and needs a limit and a delay that nothing in this code suggests. An explicit tap keeps the user in charge and costs one request per tap.

The view itself I build in code, because the page comes from an inflated layout and I want to keep the work in this class. I could look up the parent of mBookLy and insert a child there, but that depends on which kind of layout the parent is. Wrapping the inflated page in a vertical LinearLayout, with the text first and the page second, makes no such assumption.

The wrapper must not disturb placement. The host adds whatever onCreateView returns, so the wrapper takes over the layout params the page received from inflation, and the page fills the wrapper. If the wrapper has an exact size the page gets that size minus the text; if it wraps, the page can still settle at its own height. Those params are null when inflation had no container, so I only pass them on when they exist. While the text is GONE it takes no room at all.

Hiding and showing follow one rule, placed in updateNotice: if any of mBookLy, mTaLy or mNoteLy is visible the line is hidden, otherwise it gets its text and is shown. The failure branch calls it with the failure wording and inidData calls it with the empty wording once the sections are settled. Keeping the rule in one method means neither caller has to reason about what an earlier reply did.

That matters because replies can overlap. The existing comment in onCreateView says the request starts each time the view is built, so a rebuilt view may receive the answer to an earlier request as well as its own. If the first answer fills the page and the second one fails, the failure must not put "加载失败，点击重新加载" above perfectly good content. With the visibility check, only the toast appears in that case. In the opposite order the failure line shows first and the later success removes it.

The same overlap is why I make inidData decide visibility in both directions. At present it only ever sets VISIBLE, so a second reply with an empty list would leave the earlier section standing with its old rows. showSection sets VISIBLE or GONE from the count and returns whether the section is shown, which keeps the three conditions as short as they are now. bookInfoImg has the same one-way problem in the other direction: a reply without an icon URL can turn it INVISIBLE, so I reset it to VISIBLE before the URL is examined.

Take a reply with what equal to 0 and list sizes 0, 0 and 0. Under the present lines all three conditions are false, nothing becomes visible, and the user looks at a blank page. Under the new ones showSection returns false three times, updateNotice finds no visible section, and the line reads "暂无更多信息，点击刷新". With sizes 2, 0 and 5, the product and message sections are shown exactly as they are today, the avatar section stays hidden, and the line is GONE.

Now take a failed first load. Today it gives the toast and an empty page. Afterwards the toast is the same, and the failure line stays on the page below it. Tapping it hides the line, shows mLoadingView and calls getPlusInfo. Because the line disappears at once, a second tap cannot start a parallel request. Both branches of mHandler already end by hiding the overlay, so the reload needs no extra cleanup.

I keep the error description in the toast and use fixed wording in the line. The description explains the reason once, while the line has to say what a tap does, and a server message of unknown length would fit badly there. The padding is scaled by the display density so that the touch target is comfortable on different screens. Text size and colour are constants, as the class already keeps its layout values in fields.

For callers nothing moves. ShopDetailActivity creates the fragment through newinstance with the shop's ID, and that signature and its arguments are untouched. What onCreateView returns is now the wrapper rather than the inflated root, which would only matter to code that casts the fragment's view to a specific type. That is probably not done anywhere, but it is worth a quick check. The overlay belongs to the host activity, so I also want to confirm that nothing there probably relies on it staying hidden after the first load.

A test should pin down four outcomes: a failure on a fresh page shows the failure line and the toast; an all-empty success shows the other wording; any non-empty list hides the line; and a failure after a filled page leaves the sections visible with no line. One more should tap the line and check that it goes away, that the overlay becomes visible, and that exactly one further request is made. A last one should send a filled reply followed by an empty one to the same view and expect the sections to be hidden again.

@@ -5,7 +5,8 @@
  * reply Handler forwards success (what 0) or failure to mHandler as SET_PLUS_INFO or
  * SHOW_ERROR_INFO. On success inidData reads the fetcher's three lists and builds and reveals only
  * the non-empty sections, each by filling a TableLayout with inflated row views. Both outcomes
- * hide the host activity's loading overlay.
+ * hide the host activity's loading overlay. When a reply leaves no section on the page, a notice
+ * above the sections says so, and tapping it runs getPlusInfo again.
  */
 package waco.citylife.android.ui.shops;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,21 @@
 	RelativeLayout mLoadingView;
 	
 	/**
+	 * One line of text above the three sections. updateNotice shows it only while all three are
+	 * hidden, and tapping it loads the sections again.
+	 */
+	TextView mNoticeTV;
+	
+	private static final String NOTICE_FAILED="加载失败，点击重新加载";
+	private static final String NOTICE_EMPTY="暂无更多信息，点击刷新";
+	/**
+	 * Look of the notice: text size in sp, padding in dp, and a grey text colour.
+	 */
+	private final int NOTICE_TEXT_SIZE=14;
+	private final int NOTICE_PADDING=20;
+	private final int NOTICE_TEXT_COLOR=0xff888888;
+	
+	/**
 	 * Message codes 1001 and 1002, sent from getPlusInfo's callback to mHandler; mHandler acts on
 	 * no other values.
 	 */
@@ -90,6 +107,9 @@
 			if(msg.what == SHOW_ERROR_INFO )
 			{
 				ToastUtil.show(mContext, fetcher.getErrorDesc(), 0);
+				// The toast fades, so an otherwise blank page also keeps a line to tap. Sections
+				// filled by an earlier reply stay as they are.
+				updateNotice(NOTICE_FAILED);
 				mLoadingView.setVisibility(View.GONE);
 			}
 		}
@@ -198,18 +218,22 @@
 			}
 		});
 		
+		// Binds mNoticeTV and places it above the page.
+		View root = createRootView(mPage);
+		
 		// Starts the network request each time the view is built; results come back later through
 		// mHandler, so every view above must already be bound.
 		getPlusInfo();
-		return mPage;
+		return root;
 	}
 	
 	//初始化数据
 	private void inidData() {
 		// 点餐 ；预约向导
-		if(fetcher.getProList().size()>0){
+		if(showSection(mBookLy, fetcher.getProList().size())){
 			createBookView();
-			mBookLy.setVisibility(View.VISIBLE);
+			// An earlier reply without an icon URL may have left the image INVISIBLE.
+			bookInfoImg.setVisibility(View.VISIBLE);
 			
 			//导购图标
 			String url=fetcher.getProductCouponIconUrl();
@@ -234,15 +258,15 @@
 			}
 		}
 		//头像
-		if(fetcher.getUserList().size()>0){
+		if(showSection(mTaLy, fetcher.getUserList().size())){
 			createTaView();
-			mTaLy.setVisibility(View.VISIBLE);
 		}
 		//留言板
-		if(fetcher.getDyList().size()>0){
+		if(showSection(mNoteLy, fetcher.getDyList().size())){
 			createNoteView();
-			mNoteLy.setVisibility(View.VISIBLE);
-		}
+		}
+		// Runs last, because it looks at the visibility the three sections have just been given.
+		updateNotice(NOTICE_EMPTY);
 		
 	}
 
@@ -535,6 +559,81 @@
 	GetShopListByTypeIIExtFetch fetcher = new GetShopListByTypeIIExtFetch();
 	
 	/**
+	 * Puts the notice above the inflated page. The wrapper takes over the page's layout params, so
+	 * the host container places it as it would place the page alone.
+	 */
+	private View createRootView(View page){
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The params are null when the page was inflated without a container.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if(pageParams != null){
+			root.setLayoutParams(pageParams);
+		}
+		mNoticeTV = createNoticeView();
+		root.addView(mNoticeTV, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		root.addView(page, new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
+		return root;
+	}
+	
+	/**
+	 * Builds the notice hidden; updateNotice gives it its text when it is needed.
+	 */
+	private TextView createNoticeView(){
+		TextView notice = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int)(NOTICE_PADDING*density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(NOTICE_TEXT_SIZE);
+		notice.setTextColor(NOTICE_TEXT_COLOR);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadPlusInfo();
+			}
+		});
+		return notice;
+	}
+	
+	/**
+	 * Loads the sections again. The notice goes away at once, so it cannot be tapped twice, and
+	 * mHandler hides the overlay when the reply arrives.
+	 */
+	private void reloadPlusInfo(){
+		mNoticeTV.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		getPlusInfo();
+	}
+	
+	/**
+	 * Shows the section when it has entries and hides it otherwise, so each reply replaces what an
+	 * earlier one left on the page. Returns whether the section is shown.
+	 */
+	private boolean showSection(View section,int count){
+		boolean show = count>0;
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+	
+	/**
+	 * Shows the text above the page when no section is visible, and hides the notice otherwise.
+	 */
+	private void updateNotice(String text){
+		boolean hasSection = mBookLy.getVisibility()==View.VISIBLE
+				|| mTaLy.getVisibility()==View.VISIBLE
+				|| mNoteLy.getVisibility()==View.VISIBLE;
+		if(hasSection){
+			mNoticeTV.setVisibility(View.GONE);
+		}else {
+			mNoticeTV.setText(text);
+			mNoticeTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Sends the shop ID and SerElement, then maps the fetcher's reply: what 0 is success, and any
 	 * other value is failure.
 	 */
